The assessment line chart test cannot tell a point's position from its value: the one student point it checks is 2 on both axes, so swapped coordinates would pass. The test should catch that, and also check the first point and the average's line beside the student's.

The test gives the student 4.0 for 合作, null for 沟通 and 2.0 for 创新, then reads the second point and expects x to be 2 and y to be 2. The x value is the column's slot and the y value is the score, and the fixture happens to make them equal. That coincidence is the fault: the two assertions look independent but accept the same number from either source.

Take a chart helper that builds its points as score first, slot second. Today 创新 becomes (2, 2) either way, so both checks hold. With a score of 1.5, the correct point is (2, 1.5) and the swapped one is (1.5, 2), which fails on x straight away. I change the score rather than the slot, because the slot 2 is what shows that the empty 沟通 still takes up a place. The null stays as it is, and 1.5 matches no slot in this row.

The first point deserves the same care. 合作 should sit at (0, 4), while a swap would give (4, 0), so checking both coordinates pins down where the value columns start as well as the order of the axes. After the student's second point the assertions go on to the axis label, and the average drawn in the same chart is not compared with its values there. The average row has 3, 2.5 and 3.5 with no gaps, so I expect three points at x 0, 1 and 2, and a loop over those values says so compactly.

I read the average from the second data set, since it is passed after the student, and expect its label to be 平均值. Both probably follow from how the helper builds its sets, but that still has to be checked by running the test. Only the student's 创新 score changes in the fixture; the averages keep their values, so the later call that draws the average alone receives the same row as before.

@@ -97,7 +97,9 @@
         student.put("合作", 4.0);
         // The null value must produce no point but still keep its x slot.
         student.put("沟通", null);
-        student.put("创新", 2.0);
+        // The score differs from the column's x slot, 2, so that swapped coordinates cannot
+        // pass.
+        student.put("创新", 1.5);
         average.put("合作", 3f);
         average.put("沟通", 2.5f);
         average.put("创新", 3.5f);
@@ -112,7 +114,19 @@
         // The second point is 创新 at x = 2, not 1. x is the value column's index: 合作 0, 沟通 1, 创新 2,
         // even though 沟通 has no point.
         assertEquals(2f, line.getEntryForIndex(1).getX(), 0f);
-        assertEquals(2f, line.getEntryForIndex(1).getY(), 0f);
+        assertEquals(1.5f, line.getEntryForIndex(1).getY(), 0f);
+        // The first point is 合作, in the first value slot.
+        assertEquals(0f, line.getEntryForIndex(0).getX(), 0f);
+        assertEquals(4f, line.getEntryForIndex(0).getY(), 0f);
+        // The average has no empty value, so its line has a point in every slot.
+        LineDataSet averageBeside = chart.getData().getDataSets().get(1);
+        assertEquals("平均值", averageBeside.getLabel());
+        float[] averages = {3f, 2.5f, 3.5f};
+        assertEquals(averages.length, averageBeside.getEntryCount());
+        for (int i = 0; i < averages.length; i++) {
+            assertEquals((float) i, averageBeside.getEntryForIndex(i).getX(), 0f);
+            assertEquals(averages[i], averageBeside.getEntryForIndex(i).getY(), 0f);
+        }
         assertEquals("创新", chart.getXAxis().getLabel(2));
 
         ChartUtils.initAveLineChartConfig(chart, activity, average);
